Once this paint has a shadow, a text decoration, a stroke draw style or a shader brush applied, there is no simple way to take them off again and get back to a plain paint. Passing null to the shadow, decoration or draw style setters is ignored. The recorded last values also make a repeated equal call do nothing, even when the paint's real state has drifted from them. Callers that reuse one paint across runs of text need a way to undo these settings and forget what was recorded. The color and blend mode should stay untouched.

The paint keeps the last value it applied for brush, draw style, shadow and text decoration, and each setter first compares its input with that value. For draw style, shadow and decoration, a null input returns at once. The setDrawStyle comment says this outright: a null style leaves the current style in place and does not reset it. An equal input also returns without touching the paint. So the recorded fields serve two jobs. They skip redundant work, and they are the only memory of what the paint holds.

This leaves a gap. After setTextDecoration is given a spec with mask 3, both setUnderlineText(true) and setStrikeThruText((3 | 2) == 3), which is true, have run, and textDecoration holds that spec. To turn both off, a caller must find or build a decoration whose mask has neither bit. Passing null does nothing. Shadow and draw style have sentinels that work, ShadowSpec.NONE and DrawStyleDefaults.fill, but a caller has to know them. Passing one also stores it as the new recorded value, so the paint never returns to an "unknown, apply whatever comes next" state.

The second half of the problem is the recorded values themselves. This is a TextPaint, and the platform lets anyone change its underline, shadow layer or style directly, outside these setters. If that happens, the record still says, for example, that a shadow with blur 4 is applied. A later setShadow with an equal spec then returns early and the shadow never comes back. The only way out is to clear the record, and nothing in the class does that for shadow, draw style or decoration. For the brush, the null branch of setBrush and setColorValue both null shaderState, brush and shaderColor and remove the shader, so the brush already has such a path.

What I want is a set of explicit clear operations, one per property the setters manage, plus one call that does all of them. Each clear both undoes the effect on the paint and nulls the recorded field. Because the record goes back to null, the next setter call with any non-null input is compared against null. Objects2.areEqual is probably null-safe and false for null against a real spec, so the input gets applied.

The brush already has the right behaviour written out twice, in the null branch of setBrush and in setColorValue. I will pull those four statements into one private helper, clearShaderBrush, and call it from both places. Both then behave exactly as they do today: shaderState, brush and shaderColor become null and setShader(null) runs on the TextPaint itself, not through the delegate. The reset operation can reuse the same helper, so there is one definition of what "no shader brush" means. The helper does not touch the color, which matches the null-brush branch today.

For draw style, the clear nulls drawStyle and calls setStyle(Paint.Style.FILL), the same call setDrawStyle makes for the fill default. I thought about also undoing stroke width, miter, join and cap. Those only matter in stroke mode, and the Sizing branch already clears the path effect, so FILL is enough to make the paint draw as unstyled text. For shadow, the clear nulls shadow and calls clearShadowLayer, which is what the NONE branch of setShadow does. For decoration, it nulls textDecoration and sets both underline and strike-through to false.

I also considered making null mean "reset" in the existing setters. That changes what current callers get: code that passes null today to mean "leave it alone" would start wiping styles. The comment in setDrawStyle documents the leave-alone meaning, so I keep null as it is and add separate operations. The setters' signatures, their early returns and the order in which they touch the paint all stay the same.

The clear methods always act on the paint, even when the recorded field is already null. That is deliberate. When the record is null, the paint's real state may still have been changed from outside, and a clear that does nothing in that case would fail at exactly the drift problem it is meant to solve. Calling clearShadowLayer or setStyle(FILL) on a paint that already has no shadow and fills is harmless.

The color and the int stored in colorValue are left alone by every new operation. The color is always given anew by whoever styles the text, and nothing in the class knows a neutral value for it. colorValue is passed to the delegate's setBlendMode. Its starting value of 0 is only the field's default, not a value the paint is known to hold, so resetting it to 0 could make the record disagree with the paint. The class comment will say that color and blend mode are not affected.

Two examples. Today, with a shadow of blur radius 0 applied, setShadowLayer ran with Float.MIN_VALUE as radius and shadow holds that spec; setShadow(null) afterwards changes nothing and the shadow stays. With the change, clearShadow runs clearShadowLayer and leaves shadow null, and a following setShadow with the same spec applies the layer again with Float.MIN_VALUE. For decoration, after a spec with mask 2 only strike-through is on. clearTextDecoration turns it off, and setting the same mask-2 spec again turns it back on instead of returning early.

The doc comment at the top of the class needs a sentence about the new operations and their limits. The comment in setColorValue about dropping the shader brush fields remains true because the helper does exactly that. Nothing else calls into these fields in a way that changes, and callers that only take the paint as a parameter keep working untouched.

A test should pin down several things. After resetStyles, each of brush, shaderState, shaderColor, drawStyle, shadow and textDecoration is null. The paint is in FILL style with no underline, no strike-through and no shader. The color and colorValue are unchanged. Then applying the same shadow, decoration and draw style as before the reset must take effect on the paint again. A ShaderBrush at the same size must build a fresh shaderState rather than reuse the old one. Each single clear should be checked on its own as well, and so should setBrush(null, …), to confirm the extracted helper still behaves as the inline code did.

@@ -4,7 +4,9 @@
  * touch the paint. A PaintWrapper over this paint is created on first use and handles shader,
  * blend mode and stroke settings. A shader brush builds a derived shader state keyed on brush and
  * size; a solid color or a null brush clears those fields, so a color and a cached shader never
- * stay in effect together.
+ * stay in effect together. The clear methods and resetStyles undo what the setters applied and
+ * forget the recorded values, so that the next setter call applies its input even if it equals
+ * the one applied before. Color and blend mode are left as they are.
  */
 package unnamed;
 
@@ -47,10 +49,7 @@
       Shader shader = null;
       // A null brush resets the whole shader cache and removes the shader from the paint.
       if (brush == null) {
-         this.shaderState = null;
-         this.brush = null;
-         this.shaderColor = null;
-         this.setShader(null);
+         this.clearShaderBrush();
       } else if (brush instanceof SolidColorBrush) {
          // A solid brush becomes a plain color with the alpha folded in; setColorValue then clears
          // any shader.
@@ -98,11 +97,19 @@
          this.setColor(Interpolator2.toArgb(color));
          // Setting a color drops the shader brush fields, so a later shader brush with the same
          // size is rebuilt rather than taken from the cache.
-         this.shaderState = null;
-         this.brush = null;
-         this.shaderColor = null;
-         this.setShader(null);
-      }
+         this.clearShaderBrush();
+      }
+   }
+
+   /**
+    * Drops the shader brush fields and removes the shader from the paint. The color stays as it
+    * is.
+    */
+   private void clearShaderBrush() {
+      this.shaderState = null;
+      this.brush = null;
+      this.shaderColor = null;
+      this.setShader(null);
    }
 
    public final void setDrawStyle(AbstractSourceHolder style) {
@@ -130,6 +137,16 @@
       }
    }
 
+   /**
+    * Forgets the recorded draw style and puts the paint back into Paint.Style.FILL, the style the
+    * fill default maps to. A later setDrawStyle call applies its style even if it equals the one
+    * recorded before.
+    */
+   public final void clearDrawStyle() {
+      this.drawStyle = null;
+      this.setStyle(Paint.Style.FILL);
+   }
+
    public final void setShadow(ShadowSpec shadow) {
       if (shadow == null) {
          return;
@@ -150,6 +167,15 @@
       }
    }
 
+   /**
+    * Forgets the recorded shadow and removes the shadow layer from the paint. A later setShadow
+    * call applies its spec even if it equals the one recorded before.
+    */
+   public final void clearShadow() {
+      this.shadow = null;
+      this.clearShadowLayer();
+   }
+
    public final void setTextDecoration(DecorationSpec decoration) {
       if (decoration == null) {
          return;
@@ -165,4 +191,25 @@
          this.setStrikeThruText((currentMask | 2) == currentMask);
       }
    }
+
+   /**
+    * Forgets the recorded text decoration and turns off underline and strike-through. A later
+    * setTextDecoration call applies its spec even if it equals the one recorded before.
+    */
+   public final void clearTextDecoration() {
+      this.textDecoration = null;
+      this.setUnderlineText(false);
+      this.setStrikeThruText(false);
+   }
+
+   /**
+    * Undoes the shader brush, draw style, shadow and text decoration and forgets their recorded
+    * values. The color and the blend mode recorded in colorValue are left as they are.
+    */
+   public final void resetStyles() {
+      this.clearShaderBrush();
+      this.clearDrawStyle();
+      this.clearShadow();
+      this.clearTextDecoration();
+   }
 }
